When a compressed backup goes through a temporary file, that file always lands in the system-specific temp directory. The file holds the whole compressed object, so a large one can fill a small temp volume and make the backup fail even when another disk has plenty of room. Let whoever constructs the iterator choose the directory that holds the temporary file. If the chosen directory cannot be used, construction should fail with an IOException rather than quietly fall back to the system location. Existing constructor calls must keep working and keep using the system temp directory.

With the TmpFile mechanism the iterator writes the entire compressed stream to disk before it segments anything, so that the size is known in advance. The file comes from File.createTempFile("backup", null), the two-argument form, which always uses the default temp directory of the JVM. Nothing in the constructor's parameters influences that: the caller picks the input, the segment limit, the compression level and the mechanism, but not the place.

That matters because of what the file contains. It is not a small scratch buffer but the full compressed form of one backup object, so its size follows the object and not maxSegmentBytes. The default temp directory is often on a modest system volume. The only remedy today is to change java.io.tmpdir for the whole process, which moves every other component's temporary files as well. The need is therefore a per-iterator choice.

The natural shape is one more constructor that takes a File for the directory after the existing parameters. The class already builds its options up this way, and the mechanism is itself an argument. A setter would come too late, because the temporary file is created and filled during construction. A third CompressionMechanism value would not help either: an enum constant cannot sensibly carry a path, and where the file goes is a separate question from whether there is one. A static default directory would be shared by all backups in the process, which is little better than the system property.

The four-argument constructor then only delegates, passing null for the directory, and the body moves under the new signature. I rely on the documented contract of the three-argument File.createTempFile: a null directory means the default temporary-file directory, exactly as in the two-argument form. So there is no need for a branch, and the prefix "backup" and null suffix stay as they are. The JDBC backup agent constructs its iterator with TmpFile as the last argument; that call still compiles and resolves to the same signature, and its file goes where it goes now.

Take a call with compression level 6 and TmpFile on a machine whose temp directory is /tmp. Under the present lines the file is something like /tmp/backup123.tmp, and the caller has no say in it. With the new constructor and new File("/data/staging"), the same input gives a file such as /data/staging/backup123.tmp. With null as the directory, or through the four-argument constructor, it is again under /tmp.

The main edge case is a directory that is missing, not writable, or really an ordinary file. File.createTempFile throws an IOException in those cases, and I let that stand instead of retrying in the system location. A silent fallback would put a large file on exactly the volume the caller wanted to avoid. I also do not create the directory: a mistyped path is better reported than turned into a new folder. The constructor already declares IOException, so no signature has to widen.

The directory has no meaning when no temporary file is made, that is at compression level 0 or with the Streaming mechanism. I ignore it there rather than reject it, so a caller can pass one configured directory whatever level is in force. The documentation of the new parameter has to say so. Two existing comments also need attention: the description of TmpFile states that the file is under the system-specific temp directory, which would no longer always be true, and the class description should mention where the file is kept.

A test should construct the iterator over some bytes with level 6, TmpFile and an empty directory, and check that exactly one file whose name starts with "backup" appears there and is gone after close. It should check that a nonexistent directory gives an IOException with TmpFile, and that the same directory is harmless at level 0. A last case should compare the bytes read through the four-argument constructor with those read when a directory is given; they should be identical.

@@ -16,7 +16,8 @@
  *   bytes in length.  If a nonzero compression level is specified, the
  *   iterator presents a compressed form of the input stream.  A temporary
  *   file used to contain the compressed form is removed when the iterator
- *   is closed.
+ *   is closed.  That file is created in the system-specific temp directory
+ *   unless another directory is specified at construction time.
  */
 public class DeflatingSegmentingInputStreamIterator implements Iterator, Interruptible {
 	/**
@@ -30,7 +31,8 @@
 		Streaming,
 	/**
 	 * Produce output by first compressing the input stream to a temporary file
-	 *  under the system-specific temp directory from which the requested
+	 *  under the directory specified at construction time, or under the
+	 *  system-specific temp directory if none was, from which the requested
 	 *  segments will be transferred to backup files.
 	 */
 	TmpFile}
@@ -91,6 +93,37 @@
 	public DeflatingSegmentingInputStreamIterator(InputStream inputStream,
 			long maxSegmentBytes, int compressionLevel,
 			CompressionMechanism compressionMechanism) throws IOException {
+		this(inputStream, maxSegmentBytes, compressionLevel,
+				compressionMechanism, null);
+	}
+
+	/**
+	 * Construct an iterator over no-longer-than-maxSegmentBytes-bytes
+	 *  length segments of the given input stream compressed at the
+	 *  given compressionLevel, keeping any temporary file in the given
+	 *  directory.
+	 * 
+	 * @param inputStream Raw input from which maxSegmentSize-byte segments
+	 *  are constructed.
+	 * @param maxSegmentBytes See description of construction parms of
+	 *  LengthLimitedInputStream.
+	 * @param compressionLevel One of the values for Java zlib compression
+	 *  level described in the Java doc for class Deflater.  If compressionLevel
+	 *  is 0, the iterator returns input from the given input stream without
+	 *  any change.
+	 * @param compressionMechanism Specific way of buffering a compressed
+	 *  form of the input stream.
+	 * @param temporaryDirectory Existing directory in which the temporary file
+	 *  is created, or null for the system-specific temp directory.  Ignored
+	 *  if no temporary file is needed, that is, if compressionLevel is 0 or
+	 *  compressionMechanism is not TmpFile.
+	 * @throws IOException Also if the temporary file cannot be created in
+	 *  the given directory; no other directory is tried.
+	 */
+	public DeflatingSegmentingInputStreamIterator(InputStream inputStream,
+			long maxSegmentBytes, int compressionLevel,
+			CompressionMechanism compressionMechanism,
+			File temporaryDirectory) throws IOException {
 		this.wrappedInputStream = inputStream;
 		this.maxSegmentBytes = maxSegmentBytes;
 		if (compressionLevel != 0) {
@@ -104,7 +137,9 @@
 				try {
 					// The whole compressed stream is written to a temporary file first so its size
 					// is known before segmenting.
-					temporaryFile = File.createTempFile("backup", null);
+					// A null directory selects the system-specific temp directory.
+					temporaryFile =
+						File.createTempFile("backup", null, temporaryDirectory);
 					fos = new FileOutputStream(temporaryFile);
 					byte[] buffer = new byte[8192];
 					int nbr = 1;
